The pull-to-refresh list only behaves with one finger. When a second finger touches the screen during a pull, or one of two fingers lifts, the list treats it as the end of the gesture. It can start a refresh or load-more while the user is still dragging. Movement is then read from whichever finger happens to be first, not the one the user is moving.

Separately, catching the header or footer while it springs back makes the drag fight the animation.

Pulls should follow one finger across multi-finger gestures and release only when the last finger leaves. A finger that catches a springing part should take it over.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into default, which sets mLastY to -1 and runs the release logic. When a second finger lands, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it never matches either case. It is treated exactly like the last finger leaving. The same happens when one of two fingers lifts, because ACTION_POINTER_UP also lands in default.

The consequences follow directly from that release block. Say the header is pulled to 150px and the refresh height is the 120px fallback (60dp at density 2). If a second finger touches down, getVisibleHeaderHeight() > getRefreshHeight() holds, so startRefresh calls onRefresh and resetHeaderHeight starts the Scroller towards 120. All of this happens while the first finger is still on the glass. The next MOVE finds mLastY at -1, takes a new starting point and keeps feeding updateHeaderHeight, while computeScroll overwrites the height every frame from the Scroller.

The second problem is which finger is read. Movement comes from ev.getRawY(), which without an index is always the first pointer in the event. If the user keeps the first finger still and drags with the second, the header does not move at all. When the first finger lifts, pointer index 0 becomes the other finger, and only the reset of mLastY to -1 keeps that switch from showing up as a jump.

A related weakness is unrelated to extra fingers. resetHeaderHeight and resetFooterHeight start a 400ms Scroller animation, and computeScroll applies mScroller.getCurrY() on every frame until it finishes. Nothing stops that animation when the user grabs the part again. A finger that catches the header halfway through its snap-back has its updateHeaderHeight changes replaced on the next frame. The header ignores the finger until the animation ends.

I am fixing these together because they are one issue: the pull should be driven by a single, explicitly tracked finger and should not be contested by anything else. The approach is the usual Android one. I switch on getActionMasked() and keep an mActivePointerId next to mLastY, with an INVALID_POINTER value of -1 for "nothing tracked".

ACTION_DOWN tracks the finger at index 0. ACTION_POINTER_DOWN makes the newly landed finger (getActionIndex()) the tracked one and restarts mLastY at its position, so the gap between two fingers never counts as movement. ACTION_POINTER_UP only matters if the lifted finger was the tracked one; then the other index (1 if the lifted one was 0, otherwise 0) takes over, again from its current position. Neither pointer case ends the gesture. ACTION_UP and ACTION_CANCEL are the only releases, since UP only fires when the last finger leaves.

Reading a non-first finger needs a position per index. getRawY(int) is not available on older API levels, and I do not want to switch to view-relative getY alone, because the current code deliberately works in screen coordinates. I derive the offset instead: getRawY() - getY() is the list's screen offset taken from the first pointer, and it is the same for every pointer. So getY(index) plus that offset gives the screen Y of any finger. For index 0 this reduces exactly to getRawY(), so the single-finger path produces the same deltas as today. A small helper, getScreenY, holds that, and trackPointer sets both the id and mLastY from it.

In ACTION_MOVE, findPointerIndex(mActivePointerId) returns -1 when no finger is tracked. That covers a gesture whose DOWN never reached this view, and an id that has gone away. Today the "DOWN never arrived" case is handled by the initial mLastY == -1 check, which makes the first event the starting point with a delta of 0. I keep that meaning: if mLastY is -1 or the index is negative, the move only starts tracking the first finger and applies nothing. The old path could call updateHeaderHeight(0) in that situation, which only re-pins the selection, so nothing visible is lost.

For the animation conflict, I add stopScrollBack(part). It calls mScroller.forceFinished(true) only when the Scroller is running and mScrollBack names that part. I call it from the header and footer pull branches right before applying the delta, not on ACTION_DOWN. If DOWN stopped the animation, a tap followed by scrolling the list away from the top could leave a half-collapsed header behind. The release block only resets the header while getFirstVisiblePosition() is 0, so that header would stay stuck. Stopping only when a pull actually drives the part means the finger is at the top; updateHeaderHeight keeps setSelection(0), so the later release runs resetHeaderHeight and settles the header properly. After forceFinished, computeScrollOffset returns false, so computeScroll stops writing and the height stays at the last frame's value for the drag to continue from.

To keep onTouchEvent readable, I move the move-time branching into onPull(deltaY) and the release block into onRelease(). Both keep their conditions, comments and calls unchanged: the header branch still wins, and the 50px footer threshold and startLoadMore guard still apply. The only addition in onPull is the stopScrollBack call in each branch. The default case now does nothing. Previously any other action ended the gesture, but the only multi-touch actions that reach this method now have their own cases.

Take the example again. The header is at 150px and a second finger lands. Under the present lines, that starts a refresh and an animation to 120 mid-drag. Under the new lines, the second finger becomes tracked with mLastY at its own position, the header stays at 150, and nothing fires until the last finger lifts. Then onRelease sees 150 > 120 and starts the refresh as before.

A second example: finger A rests at screen Y 400 and finger B lands at 700 and drags down 90px. Under the present lines, the header does not move, because getRawY() still reports A. Under the new lines, B is tracked, the delta is 90, and the header grows by 90 / 1.8 = 50px. If B then lifts, A takes over from 400 with no jump.

The class comment at the top describes onTouchEvent as turning finger movement into header height or footer padding. I extend it to say that one tracked finger drives the pull, how hand-over works, and that a drag stops a running snap-back. The comment on mLastY and the one in computeScroll need the same correction. A new comment by the INVALID_POINTER constant and mActivePointerId explains its meaning. No public signature changes, so the callers that set listeners, stop refreshes or pass scroll events keep working unchanged.

A test should pin down several cases. A DOWN, MOVE, POINTER_DOWN, MOVE sequence built with MotionEvent.obtain must not call onRefresh before the final UP, even with the header above refresh height. A POINTER_UP of the tracked finger followed by a MOVE of the remaining one must change the header by that finger's movement only. Lifting the untracked finger must leave tracking alone. A MOVE that catches the header during a snap-back must end up at the dragged height rather than the Scroller's. The existing idle-scroll load-more test should pass as is.

@@ -2,8 +2,11 @@
  * A ListView with a pull-down refresh header and a footer that loads more on pull-up, on tap, or
  * on stopping at the bottom. The header is a wrapper LinearLayout added as the first header view;
  * its layout-param height is the visible pull distance, starting at 0. The footer is added on the
- * first setAdapter. onTouchEvent turns finger movement, divided by OFFSET_RADIO, into header
- * height or footer bottom padding. On release it may start a refresh or load through
+ * first setAdapter. onTouchEvent turns the movement of one tracked finger, divided by
+ * OFFSET_RADIO, into header height or footer bottom padding; a finger that lands takes over,
+ * lifting the tracked finger hands over to one still down, and only the last finger leaving is a
+ * release, while a drag that catches the header or footer mid-animation stops that animation.
+ * On release it may start a refresh or load through
  * IXListViewListener, then animates back with the shared Scroller, which computeScroll applies
  * frame by frame. The caller ends each operation with stopRefresh or stopLoadMore, and the
  * mPullRefreshing and mPullLoading flags block a second start while one is running.
@@ -53,11 +56,20 @@
      * Drag distance is divided by this, so dragging 90px changes the header or footer by 50px.
      */
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 means no gesture is being tracked, and the next event becomes the starting point.
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen Y of the tracked finger at its last event; -1 means no gesture is being tracked, and
+     * the next move becomes the starting point.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     private OnScrollListener mScrollListener;
@@ -413,48 +425,69 @@
         }
     }
 
+    /**
+     * Stops a snap-back of the given part where it stands, so a finger that catches the header or
+     * footer mid-animation drives it from there instead of computeScroll overwriting the drag.
+     */
+    private void stopScrollBack(int part) {
+        if (mScrollBack == part && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Screen Y of the finger at the given index. getRawY without an index belongs to the first
+     * finger, so the list's screen offset taken from it is added to the finger's own Y.
+     */
+    private static float getScreenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** Makes the finger at the given index the tracked one, starting from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getScreenY(ev, index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A gesture whose DOWN never arrived starts from the first event seen.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands takes over from where it is, so the gap between the two
+                // fingers is not counted as movement and the gesture goes on.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers is no release; if it was the tracked one, a
+                // finger still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header branch wins. It needs the first row on screen and either a header
-                // already pulled or a downward move, so moving up on a pulled header shrinks it.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
-                    // 第一项显示时下拉，头部变高
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterContent.getPaddingBottom() > 0 || deltaY < 0)) {
-                    // 最后一项显示时上拉
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mLastY == -1 || index < 0) {
+                    // A gesture whose DOWN never arrived starts from the first finger of this
+                    // event, which moves nothing yet.
+                    trackPointer(ev, 0);
+                    break;
                 }
+                float y = getScreenY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
+                onPull(deltaY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving, or a cancel, ends the gesture.
+                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
+                onRelease();
                 break;
             default:
-                // Any other action, including UP and CANCEL, ends the gesture.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getVisibleHeaderHeight() > 0) {
-                    // Releasing with the header taller than refresh height starts a refresh, and
-                    // resetHeaderHeight then settles it at refresh height.
-                    if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > getRefreshHeight()) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // The footer pull has to exceed 50px to load; smaller pulls only spring back.
-                    if (mEnablePullLoad && mFooterContent.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // The superclass still receives every event, so normal scrolling and flinging keep
@@ -462,10 +495,43 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onPull(float deltaY) {
+        // The header branch wins. It needs the first row on screen and either a header
+        // already pulled or a downward move, so moving up on a pulled header shrinks it.
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
+            // 第一项显示时下拉，头部变高
+            stopScrollBack(SCROLL_BACK_HEADER);
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+                && (mFooterContent.getPaddingBottom() > 0 || deltaY < 0)) {
+            // 最后一项显示时上拉
+            stopScrollBack(SCROLL_BACK_FOOTER);
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    private void onRelease() {
+        if (getFirstVisiblePosition() == 0 && getVisibleHeaderHeight() > 0) {
+            // Releasing with the header taller than refresh height starts a refresh, and
+            // resetHeaderHeight then settles it at refresh height.
+            if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > getRefreshHeight()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // The footer pull has to exceed 50px to load; smaller pulls only spring back.
+            if (mEnablePullLoad && mFooterContent.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Applies one animation step per frame, and postInvalidate schedules the next until the
-        // Scroller finishes.
+        // Scroller finishes or a drag stops it through stopScrollBack.
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLL_BACK_HEADER) {
                 setVisibleHeaderHeight(mScroller.getCurrY());
